The scanner cannot read light-coloured codes printed on a dark background. Every such frame fails, and the scan screen keeps asking for frames without ever succeeding. That is awkward for codes on dark packaging, stickers or screens in dark mode.

The scan screen should be able to ask for a second try on each frame it cannot read, with light and dark swapped. This should be an opt-in choice when the handler is created, because the extra attempt roughly doubles decode work on failing frames. Existing callers that do not ask for it should behave exactly as they do now.

Today decode rotates the luminance plane, cuts out the framing rect as a PlanarYUVLuminanceSource, and runs reader.decodeWithState over a HybridBinarizer exactly once. If that throws a ReaderException, the catch sets result to null and the finally resets the reader. The handler then posts DECODE_FAILED, and handleMessage answers that with requestNextFrame. Nothing in this path ever looks at the crop any other way.

The binarizer decides what is dark and what is light. The detectors look for dark finder patterns on a light ground. A code drawn light on dark produces the mirror image of what they expect, so every frame of it fails the same way and the loop spins. The information is all there in the frame. It is just upside down in brightness.

The fix belongs in this class because this class owns the reader, the crop and the retry loop. ZXing's LuminanceSource already offers invert(), which wraps a source and reports 255 minus each value without copying the plane up front. The crop, width and height stay the same, so a second decode over source.invert() sees the same region with dark and light swapped. Take a pixel with luminance 30 in the crop. The first attempt reads 30, and the inverted attempt reads 225.

I considered inverting the rotated byte array by hand before building a second PlanarYUVLuminanceSource. That means another full pass and a second allocation per failing frame, and invert() already does the job lazily. I also considered alternating, with normal frames on even requests and inverted frames on odd ones. That would keep per-frame cost flat but halve the rate at which ordinary codes are tried, which is the common case. Retrying the same frame keeps ordinary scanning exactly as fast as now. Only frames that already failed pay the extra cost.

The second attempt is not free. When the option is on, a frame with no code at all now runs the binarizer and the readers twice before DECODE_FAILED goes out. For that reason it is opt-in. The existing three-argument constructor keeps its signature and delegates with false. A four-argument constructor takes the flag and holds the body that used to live in the three-argument one. The activity builds the handler with the three-argument form and calls quit on it, so it keeps compiling and keeps today's behaviour. If it wants inverted codes, it can switch to the new constructor. The flag is a final field read only on the decode thread. It is assigned in the constructor before the decode thread starts, so no volatile is needed.

Two attempts mean the reader must be reset between them, not just once at the end. Otherwise state from the normal attempt could leak into the inverted one. I will move the decodeWithState call into a small helper that runs one attempt, catches ReaderException and IllegalArgumentException, returns null for either, and calls reader.reset in its finally. Each attempt then ends with a reset, just as the single attempt does today.

The IllegalArgumentException catch stays in decode as well, narrowed to that type. The PlanarYUVLuminanceSource constructor can throw it when the crop does not fit the rotated plane, and Bitmap.createBitmap can throw it too. Both are already inside the current try, and both must keep turning into DECODE_FAILED. If the constructor throws, the reader was never touched, so skipping reset on that path loses nothing.

The thumbnail is built only when some attempt succeeded, now guarded by an explicit null check instead of relying on the exception to skip the lines. It always comes from the original source, never the inverted one. InvertedLuminanceSource has no renderThumbnail, and the screen should show what the camera saw anyway. A white-on-black code is still shown white on black in the thumbnail, while the Result carries the decoded text and points.

Result points stay correct. The NEED_RESULT_POINT_CALLBACK hint fires during both attempts on the decode thread. Inversion changes brightness and not geometry, so a point found during the inverted attempt has the same preview coordinates it would have in the frame. The existing division by getPreviewScale still maps it into view pixels. I will note that in the callback comment so nobody later adds a coordinate flip there.

Nothing else in the loop changes. DECODE_SUCCEEDED still carries the Object array of result and bitmap. handleMessage still clears running before handing off, and quit still drops pending messages. A successful inverted decode is indistinguishable to the activity from a normal one. The decode javadoc and the class javadoc each get a sentence about the optional second attempt, so the description of a frame's path stays true.

Here are two examples. First, a black-on-white code with the flag off or on: the first decodeSource returns a Result, the inverted branch is skipped, and the outcome matches today, DECODE_SUCCEEDED with a thumbnail. Second, a white-on-black code. With the flag off, the first attempt returns null, nothing else runs, and DECODE_FAILED goes out as now. With the flag on, the first attempt returns null, the second over source.invert() returns the Result, and DECODE_SUCCEEDED goes out with the thumbnail rendered from the uninverted crop.

A test should pin down a few things. With the three-argument constructor, a light-on-dark crop still yields DECODE_FAILED. With the flag set, the same crop yields DECODE_SUCCEEDED and a thumbnail whose pixels match the uninverted source. An ordinary code decodes on the first attempt without a second pass. reset runs after each attempt, checked with a reader that records calls. A crop that does not fit the frame still yields DECODE_FAILED rather than an exception escaping the decode thread.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -37,7 +38,9 @@
 /**
  * Drives decoding for the scan screen: asks the camera for one preview frame at a time, decodes
  * the part inside the framing rect on a worker thread, and either hands the result to the screen
- * or asks for the next frame. Candidate points go to the viewfinder.
+ * or asks for the next frame. Candidate points go to the viewfinder. Optionally, a frame that
+ * cannot be read as it is gets a second try with light and dark swapped, for light codes on a
+ * dark background.
  */
 public class CaptureHandler extends Handler {
     public static final int DECODE_SUCCEEDED = 1;
@@ -52,6 +55,11 @@
     public final HandlerThread decodeThread;
     public final Handler decodeHandler;
     public boolean running = true;
+    /**
+     * When true, a crop the reader cannot read is tried once more with its luminance inverted.
+     * Set before the decode thread starts and only read there afterwards.
+     */
+    public final boolean tryInverted;
 
     public final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -73,10 +81,20 @@
     };
 
     public CaptureHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with tryInverted true, every frame the reader cannot
+     * read as it is gets a second attempt with its luminance flipped. That attempt costs about as
+     * much as the first, so it is off unless asked for.
+     */
+    public CaptureHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet, boolean tryInverted) {
         // Bound to the main looper, so handleMessage and the activity calls it makes run on the UI
         // thread, whichever thread sends the message.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Without formats every format the reader knows is tried.
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
@@ -86,7 +104,8 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         // The reader calls this on the decode thread while decodeWithState runs, so the viewfinder
-        // receives points from that thread.
+        // receives points from that thread. The inverted attempt swaps only brightness, so its
+        // points sit where they would on the frame and need no extra mapping.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
@@ -117,7 +136,8 @@
 
     /**
      * Runs on the decode thread. The NV21 frame is landscape; its luminance plane is turned a
-     * quarter clockwise to match the portrait screen before the framing rect is cut out.
+     * quarter clockwise to match the portrait screen before the framing rect is cut out. When
+     * tryInverted is set, a crop the reader cannot read is tried again with its luminance flipped.
      */
     public final void decode(byte[] data, int width, int height, Rect rect) {
         byte[] rotated = new byte[width * height];
@@ -136,16 +156,21 @@
             // Width and height swap after rotation, and the rect from getFramingRectInPreview is
             // already in portrait coordinates; false means no horizontal flip.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Only reached after a successful decode, because a ReaderException skips the rest of
-            // the try.
-            int[] pixels = source.renderThumbnail();
-            barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-        } catch (ReaderException | IllegalArgumentException e) {
+            result = decodeSource(source);
+            if (result == null && tryInverted) {
+                // Same crop and geometry with dark and light swapped, for light codes on a dark
+                // background.
+                result = decodeSource(source.invert());
+            }
+            if (result != null) {
+                // The thumbnail always shows the crop as the camera saw it, even when only the
+                // inverted attempt succeeded.
+                int[] pixels = source.renderThumbnail();
+                barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            }
+        } catch (IllegalArgumentException e) {
+            // The crop does not fit the rotated frame, or no bitmap can be built from it.
             result = null;
-        } finally {
-            // reset runs on every path, so no state from this frame carries into the next decode.
-            reader.reset();
         }
         if (result != null) {
             // Result and thumbnail travel together in an Object array that handleMessage unpacks
@@ -153,6 +178,20 @@
             obtainMessage(DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs one decode attempt on the decode thread and returns null when nothing is found. reset
+     * runs on every path, so no state from this attempt carries into the next one.
+     */
+    public final Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
